Fetching the sale items is all or nothing today: a caller gets every item the store has on sale, including those the shopper already has on the active list. A screen that only wants a short row of suggestions has to load everything and trim it itself. Let a caller ask for sale items that leave out what is already on the active list, and for no more than a given number of them, best ranked first. A negative number should be rejected. Callers that ask for neither must get exactly what they get now.

getSaleItems takes only a Modality, and the loop in queryDatabase walks the cursor to its end, turning every row into a CartProduct. The list quantity is read from listQuantityColumn in that same loop, but it is only copied onto the product and never used to choose rows. A caller that wants a handful of suggestions therefore pays for building every product and then has to filter and cut the result itself.

I want two options that work together: skipItemsOnList and maxItems. They serve one need, and their order matters. If a caller cuts the list to a few items first and drops the listed ones afterwards, it can end up with too few or none, even though good candidates sit further down. Doing both inside the loop makes the limit count only the items that are kept.

I add them as parameters of getSaleItems with the defaults false and Int.MAX_VALUE, rather than as a second public function that would repeat the store settings and the cart cache. The view model calls getSaleItems(modality) inside withContext(Dispatchers.IO), and that call still compiles and still gets every row. With the defaults, the skip condition is always false and the size check never stops a list of realistic length.

The other place for this would be the query itself, through a selection or a sort order with a limit. The query passes null for all of those arguments, so the order of the rows comes from the provider, and that order is what makes the first rows the best ranked. I would have to check whether the provider honours a selection or a limit at all, and passing a sort order could disturb the ranking. Reading the cursor in its own order and stopping early needs nothing new from the provider, and it still avoids building products that nobody asked for.

Take three rows whose list quantities are 2, 0 and 0. Today the caller gets all three products, with those quantities set. With skipItemsOnList true and maxItems 1, the first row is skipped because 2 is greater than 0, and the second is added. The loop then stops, because products.size is 1 and no longer below maxItems. Checking the size before moveToNext means that the cursor never moves to the third row. With the defaults, the same rows still give three products with the quantities 2, 0 and 0.

The quantity column may be missing, in which case listQuantityColumn is negative and the present code leaves listQuantity alone. I keep that by holding the quantity as a nullable value: null means unknown, so the product's listQuantity is not touched and the item is not skipped. Treating an unknown quantity as listed would empty the suggestions without any sign of why. The local value is called quantityOnList because, inside the apply block, a local named listQuantity would hide the product's property.

A maxItems of 0 is a legitimate request and gives an empty list, since the loop condition is false at once. A negative value can only be a caller's mistake, and it would otherwise look like a store without any sales, so require rejects it before the store settings are read or the cart cache is built. Items that are in the cart but not on the list are still returned, and setCartQuantitiesForProducts still runs on whatever is kept, so the caller can treat those items as it likes.

A test should feed a cursor with mixed list quantities and pin down four things: the default call returns every row in cursor order, skipping drops only rows with a quantity above 0, the limit counts kept items rather than rows read, and a cursor without the quantity column loses nothing when skipping is on. Two short cases for maxItems, 0 and -1, cover the boundary: the first returns an empty list and the second throws IllegalArgumentException.

@@ -24,16 +24,32 @@
      * Fetches the sale items and sets the cart quantity for each item. Blocks its caller: call it
      * off the main thread.
      * @param modality the modality for fulfillment.
+     * @param skipItemsOnList whether to leave out the items that are already on the active list.
+     * @param maxItems the most items to return, best ranked first. Items that are left out do not
+     * count towards it. By default there is no limit.
      * @return The list of [CartProduct]s.
+     * @throws IllegalArgumentException if [maxItems] is negative.
      */
-    fun getSaleItems(modality: Modality): List<CartProduct> {
+    fun getSaleItems(
+        modality: Modality,
+        skipItemsOnList: Boolean = false,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<CartProduct> {
+        require(maxItems >= 0) { "maxItems must not be negative, but is $maxItems" }
+
         val storeUtil = StoreUtil.getInstance(taltelinContext)
         val filterAvailableInStore = storeUtil.filterAvailableInStore()
         val fulfillmentTypesToFilter = storeUtil.fulfillmentTypesToFilter
 
         val cartCache = cartHelper.buildCartCacheSynchronous(BasketType.FULFILLABLE)
 
-        val cartProducts = queryDatabase(modality, filterAvailableInStore, fulfillmentTypesToFilter)
+        val cartProducts = queryDatabase(
+            modality,
+            filterAvailableInStore,
+            fulfillmentTypesToFilter,
+            skipItemsOnList,
+            maxItems
+        )
 
         cartProducts.setCartQuantitiesForProducts(cartCache)
 
@@ -43,7 +59,9 @@
     private fun queryDatabase(
         modality: Modality,
         filterAvailableInStore: Boolean,
-        fulfillmentTypesToFilter: String
+        fulfillmentTypesToFilter: String,
+        skipItemsOnList: Boolean,
+        maxItems: Int
     ): List<CartProduct> {
         val products = mutableListOf<CartProduct>()
         val uri = YellowTagShoppingListItemsUriDelegate.buildUri(
@@ -57,12 +75,17 @@
         taltelinContext.applicationContext.contentResolver
             .query(uri, null, null, null, null)?.use { cursor ->
                 val listQuantityColumn = cursor.getColumnIndex(COLUMN_LIST_QUANTITY)
-                while (cursor.moveToNext()) {
+                // The size is checked first, so that no row past the limit is read.
+                while (products.size < maxItems && cursor.moveToNext()) {
+                    // Null if the rows have no quantity column; such an item is never skipped.
+                    val quantityOnList =
+                        if (listQuantityColumn >= 0) cursor.getInt(listQuantityColumn) else null
+                    if (skipItemsOnList && quantityOnList != null && quantityOnList > 0) {
+                        continue
+                    }
                     products.add(
                         CartProduct(reader.readFromCursor(cursor)).apply {
-                            if (listQuantityColumn >= 0) {
-                                listQuantity = cursor.getInt(listQuantityColumn)
-                            }
+                            quantityOnList?.let { listQuantity = it }
                         }
                     )
                 }
